The ID card utility can read sex, birth date and age from a resident ID number, but not the province-level region, even though the first two digits encode it. Today the region codes are only used to accept or reject a number, so a screen that wants to show or prefill the region would need its own code table.

Let callers ask for the region's Chinese name, for both 15- and 18-character numbers, and get null when the length is wrong or the code is unknown. Validation results and messages must stay exactly as they are.

The region code is already part of what this class understands, but only as a yes or no. PROVINCES is a single string of two-digit codes separated by commas, and IDCardValidate wraps the first two characters of the number in commas and asks whether the string contains the result. That answers whether a code exists and nothing else. The meaning of "44" or "51" is nowhere in the constant, so a caller who wants the region has nothing to ask.

This matters because the class is where callers already go for the facts hidden in the number. FamilyAddActivity takes sex and birth date from the certificate number, and FamilyInfoActivity and UserInfoActivity do the same from text. A region name is the same sort of derived value. If this class does not offer it, the first screen that needs it will probably carry a private copy of the code list, and that copy can drift from the one validation uses.

The central decision is to turn PROVINCES into a map from code to name, instead of leaving the string alone and placing a second table beside it. Two tables would be the smaller step for the validator, but they would have to agree on thirty-five codes for ever. With one map, the set of codes that validation accepts is by construction the set of codes that has a name. A number that passes the province check can therefore never come back without a region.

I also consider keeping the string and packing names into it, something like a code followed by its name between commas. That would keep the constant compact, but it needs index arithmetic to read a name back, and the comma trick in the check would have to change anyway. A map is plainer: containsKey for the check and get for the lookup. The comment explaining why the commas prevent partial matches loses its subject, so it has to be rewritten along with the condition.

Validation must not move at all. By the time the province check runs, the body of the number has already passed isDigits, as the comment just below the check says, so the two characters being looked up are digits. For two digits, finding them between commas in the old string and finding them as a key in the map are the same question, provided the keys are exactly the old codes. I carry over every code from 11 to 91 that the string holds, and add none, even where a neighbouring number looks tempting.

Take a number starting with "44". Under the present lines the check searches for ",44,", finds it, and moves on; nothing can tell the caller what 44 stands for. Under the new lines containsKey("44") is true, so validation moves on just the same, and getProvince on that number gives "广东省". Nothing about the check's position changes either: it still comes after the date range and before the check code, so a number with several faults still reports the same first one.

Now take a number starting with "10" whose earlier checks all pass. Today ",10," is not in the string and the answer is "身份证地区编码错误". With the map, containsKey("10") is false and the same message is returned. Passed to the new getter, that number gives null, because a map get on a missing key is null. That is the answer I want for an unknown code, so no extra branch is needed for it.

The getter follows the manner of getSex beside it, which looks only at the position it needs and returns null when that position is unusable. It does not run the full validation first. A caller that cares whether the whole number is genuine already has IDCardValidate for that, and rejecting a number here for a bad check character would make this getter stricter than its neighbour without saying why. So "11" followed by a wrong check character still gives "北京市", just as getSex would still give a sex for it.

Length does need a guard. FamilyInfoActivity and UserInfoActivity pass s.toString() to getSex and getBirthDay, probably while the user is still typing, so a region getter used the same way would see null, empty and half-entered values. Checking for 15 or 18 characters before taking the substring keeps short input from throwing. It also stops a region from appearing after two keystrokes. Both lengths carry the code in the first two characters, so one substring serves them both.

Two points deserve words in the Javadoc. The code says which region the number belongs to, not where the person lives now, and it would be easy for a form to treat it as an address. The other is 91, which the present list accepts and which is not a province at all; I name it "国外" so that it still validates and still has an honest label. The region names are full official forms such as "内蒙古自治区", since shortening them is something a screen can do if it wants to.

The rest is small. HashMap and Map have to be imported, and the header comment and the class Javadoc both list what can be read from a number, so both need the region added or they become incomplete. The map stays private and is filled once in a static block, which keeps it out of callers' reach, and since it is only read afterwards it is safe to use from several threads.

A test should pin the equivalence first: for every two-digit value from 00 to 99, in a number otherwise well formed and with a matching check character, the region error appears exactly for the codes outside the old list. Then the getter: one 18-character and one 15-character number with the same leading code give the same name, code 91 gives "国外", and null, an empty string, a 17-character string and a number starting with "10" all give null.

@@ -1,5 +1,6 @@
 /*
- * Validates Chinese resident ID numbers and reads sex, birth date and age from them.
+ * Validates Chinese resident ID numbers and reads sex, birth date, age and province-level region
+ * from them. PROVINCES is the one table behind both the province check and the region lookup.
  * IDCardValidate runs its checks in a fixed order (length, digits, birth date, date range,
  * province, check code) and returns the message of the first failure. parseBirth is shared by
  * validation and the getters. getCheckCode recomputes the 18th character from a weighted sum of
@@ -11,10 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 居民身份证号工具（15位或18位）：校验、解析性别/出生日期/年龄。
+ * 居民身份证号工具（15位或18位）：校验、解析性别/出生日期/年龄/省级地区。
  * 性别按字典返回 "1" 男、"2" 女。
  */
 public class IDCard {
@@ -23,8 +26,46 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和对11取模后对应的校验码 */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-    /** 省级行政区划代码 */
-    private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+    /** 省级行政区划代码及名称，校验与解析共用 */
+    private static final Map<String, String> PROVINCES = new HashMap<>();
+
+    static {
+        PROVINCES.put("11", "北京市");
+        PROVINCES.put("12", "天津市");
+        PROVINCES.put("13", "河北省");
+        PROVINCES.put("14", "山西省");
+        PROVINCES.put("15", "内蒙古自治区");
+        PROVINCES.put("21", "辽宁省");
+        PROVINCES.put("22", "吉林省");
+        PROVINCES.put("23", "黑龙江省");
+        PROVINCES.put("31", "上海市");
+        PROVINCES.put("32", "江苏省");
+        PROVINCES.put("33", "浙江省");
+        PROVINCES.put("34", "安徽省");
+        PROVINCES.put("35", "福建省");
+        PROVINCES.put("36", "江西省");
+        PROVINCES.put("37", "山东省");
+        PROVINCES.put("41", "河南省");
+        PROVINCES.put("42", "湖北省");
+        PROVINCES.put("43", "湖南省");
+        PROVINCES.put("44", "广东省");
+        PROVINCES.put("45", "广西壮族自治区");
+        PROVINCES.put("46", "海南省");
+        PROVINCES.put("50", "重庆市");
+        PROVINCES.put("51", "四川省");
+        PROVINCES.put("52", "贵州省");
+        PROVINCES.put("53", "云南省");
+        PROVINCES.put("54", "西藏自治区");
+        PROVINCES.put("61", "陕西省");
+        PROVINCES.put("62", "甘肃省");
+        PROVINCES.put("63", "青海省");
+        PROVINCES.put("64", "宁夏回族自治区");
+        PROVINCES.put("65", "新疆维吾尔自治区");
+        PROVINCES.put("71", "台湾省");
+        PROVINCES.put("81", "香港特别行政区");
+        PROVINCES.put("82", "澳门特别行政区");
+        PROVINCES.put("91", "国外");
+    }
 
     /**
      * 校验身份证号
@@ -54,9 +95,9 @@
         if (birth.after(new Date()) || birth.before(min.getTime())) {
             return "身份证出生日期不在有效范围";
         }
-        // The commas around the code stop partial matches: "11" matches ",11,", while a prefix
-        // such as "10" finds no ",10," and fails.
-        if (!PROVINCES.contains("," + id.substring(0, 2) + ",")) {
+        // The table's keys are exactly the accepted codes: "11" is a key, while a prefix such as
+        // "10" has no entry and fails.
+        if (!PROVINCES.containsKey(id.substring(0, 2))) {
             return "身份证地区编码错误";
         }
         // Reached only after body passed isDigits, which getCheckCode relies on.
@@ -83,6 +124,20 @@
         // 1, which maps to "1".
         if (c < '0' || c > '9') return null;
         return (c - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * 省级地区名称：15位和18位均取前两位地区编码；长度不对或编码未知返回 null。
+     * 仅表示号码所属地区，不代表现居住地；编码 "91" 返回 "国外"
+     */
+    public static String getProvince(String idCard) {
+        if (idCard == null) return null;
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return null;
+        }
+        // Like getSex, this reads only its own position and does not validate the whole number.
+        // An unknown code such as "10" has no entry, so the lookup itself gives null.
+        return PROVINCES.get(idCard.substring(0, 2));
     }
 
     /**
